The node-grid coverage is thin. The probe only keeps the last grid it found, so a null grid cannot be told apart from a step that never ran. Only node a's cell is checked, so nothing shows that the two nodes sit in different cells, which is the reason given for why they do not push. Nothing covers a probe that runs without a grid, or a cell wider than the gap between the nodes. The tests should make clear that the probe ran, and that the cell size is what decides whether nearby nodes push apart.

The grid half of coolDownStiffnessAndGridChangeTheRun makes two passes, each over a newly built graph: two unconnected nodes, a at the origin and b 200 to the right. The first pass uses only SimpleLayoutFeature, and the nodes end more than 201 apart. The second pass adds NodeGridFeature(50) and the GridProbe. There the distance stays exactly 200, the probe's grid is non-null, the cell at (15, 15) lists a, and afterwards the graph no longer carries a provider under NodeGridFeature.nodeGridKey. The comment explains the unchanged distance by saying the nodes lie more than a cell apart, so neither pushes the other.

That explanation rests on two facts the test never checks. It checks that a is in its cell, but not that b is in a different one. It also never shows the other side: what happens when the cell is wide enough to cover the gap. As the test stands, a grid that simply stopped all pushing, whatever the spacing, would pass just as well as a grid that works by cell distance.

The probe has a related weakness. GridProbe stores what NodeGridFeature.findNodeGrid returns on the graph it is handed, and nothing else. If the step never ran, grid stays null. If the step ran and found no grid, grid also stays null. A test that expects a null grid therefore cannot tell a real absence from a probe that never took part. The grid field's comment only mentions the case where the probe is not added at all, which is the first pass.

My fix is a small option on the probe itself: a counter of how often its step ran. The step bumps it right after the lookup. Any test can then assert that the probe took part before drawing conclusions from grid. I prefer a plain int to collecting every grid seen in a list. I do not know how often a LayoutStep runs per layout, once or once per iteration, and nothing in this test should depend on that. A count that is only ever checked to be above zero stays true either way.

With the counter in place, I sharpen the existing second pass. Besides a's cell, it should check that the cell at (215, 15) lists b, and that a's cell at (15, 15) does not. The point (15, 15) is evidently taken as lying inside a, since the existing check says a's cell must contain it. The point (215, 15) is the same spot shifted by b's 200 to the right. Two points 200 apart on x cannot share a 50-wide cell, however the grid's origin is placed, so the negative check holds as long as the grid lists nodes by a point inside them, as the a check implies. That b is listed at (215, 15) follows the same reasoning as for a. The pass also asserts probe.steps > 0. That is trivially true given the non-null grid, but it confirms the counter works where the outcome is known.

Next comes a new case for the probe without a grid feature. It uses the same two nodes, SimpleLayoutFeature and the probe, but no NodeGridFeature. The step should run, so steps > 0, and the grid should be null, because nothing put one on the graph. This relies on findNodeGrid returning null when the provider is missing rather than throwing. That is probably how it behaves, since it is described as a lookup on the graph, but it still has to be checked. The same test also asserts that the distance goes above 201, exactly as in the first pass of the existing loop. This pins down that adding the probe by itself does not change the layout, which matters because the probe is trusted as a passive observer in the grid pass. Finally it checks that no grid provider is left on the graph, the same assertSame(…, null) form the file already uses.

The second new case varies the cell size. It keeps the same two nodes 200 apart but uses NodeGridFeature(300). The gap is now smaller than a cell, so by the existing comment's own reasoning the nodes are near enough to push, and the distance should exceed 201 as it does without any grid. I also assert that the probe found a grid and that its step ran, so a pass here cannot come from the grid silently being absent. I considered asserting that both nodes end in the same cell, but the nodes move during the run and I cannot be sure where they sit when the last step reads the grid. The distance check alone carries the meaning.

Here are the expected values. Under the present lines, the grid pass with cells of 50 checks four things: a distance of exactly 200, a non-null grid, a listed in a's cell, and a missing provider. With the change, that pass also expects b listed at (215, 15), b absent from (15, 15), and at least one step. The new 300-cell case expects a distance above 201, a result the present file only reaches without a grid. The probe-only case expects steps above zero, grid null and a distance above 201.

I could have turned the grid loop into a loop over cell sizes. But the existing loop compares no grid against a grid by index, with per-index branches, and a third index would mean a third branch in an already long method. Separate small test methods keep each expectation readable. They also leave the existing loop's structure intact, apart from the added checks.

The 300-cell test adds NodeGridFeature before the probe, as the existing pass does. The probe's own module may depend on the grid feature's modules being registered first, and keeping the same order avoids inventing a new ordering question.

New imports are needed for assertFalse and assertNull from org.junit.Assert, which the file already uses for its other assertions. I place them in alphabetical order among the existing static imports.

The file header describes what GridProbe does and how many tests compare runs. Once the probe counts its runs and two more grid cases exist, those sentences would be incomplete. I extend them to mention the counter and the two new cases. I also extend the grid field's comment: besides staying null when the probe is not added, it now stays null when no NodeGridFeature puts a grid on the graph, which the probe-only case exercises. The execute method's comment gains a note that it counts each call.

No existing check is dropped or loosened. GridProbe keeps its name and its grid field, so anything else that reads it keeps working, and the new int field starts at zero. The cool-down, stiffness, fixed-group and group-region tests are untouched.

@@ -3,8 +3,9 @@
  * normalised values and a strength preset into model values and levels. Also covers how cool-down,
  * node stiffness, a node grid, fixed groups and group regions change a run. GridProbe adds a step
  * that reads the node grid while a run is in progress, because the grid is gone from the graph
- * afterwards. Two tests compare a run without a feature against one with it, on graphs built with
- * the helpers of ForceLayouterTest.
+ * afterwards, and counts how often that step ran. Two tests compare a run without a feature
+ * against one with it, and two more cover the probe without a grid and a grid whose cells are
+ * wider than the gap between the nodes, on graphs built with the helpers of ForceLayouterTest.
  */
 package app.layout.force;
 
@@ -12,7 +13,9 @@
 import static app.layout.force.ForceLayouterTest.group;
 import static app.layout.force.ForceLayouterTest.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +68,26 @@
     static class GridProbe extends LayoutFeature {
         /**
          * Written by the added step during the run. It stays null when the probe is not added, as
-         * in the first grid run.
+         * in the first grid run, and when no NodeGridFeature puts a grid on the graph.
          */
         NodeGrid grid;
 
         /**
+         * How many times the added step ran. It shows that the probe took part in a run even when
+         * the grid it looked for was missing.
+         */
+        int steps;
+
+        /**
          * Registers the feature through the superclass first, then appends a step that looks up
-         * the grid on the graph being laid out.
+         * the grid on the graph being laid out and counts each call.
          */
         public void configure(LayoutBuilder builder) {
             super.configure(builder);
             builder.addModule(new LayoutStep() {
                 public void execute(LayoutState state, GraphInfo info) {
                     grid = NodeGridFeature.findNodeGrid(info.getGraph());
+                    steps++;
                 }
             });
         }
@@ -132,11 +142,54 @@
                 assertNotNull(probe.grid);
                 // Node a was placed at the origin, and the cell holding (15, 15) must list it.
                 assertTrue(probe.grid.cellAt(15, 15).getNodes().contains(a));
+                // Node b sits 200 further right, so its cell is a different one, and a's cell does
+                // not list it.
+                assertTrue(probe.grid.cellAt(215, 15).getNodes().contains(b));
+                assertFalse(probe.grid.cellAt(15, 15).getNodes().contains(b));
+                assertTrue(probe.steps > 0);
                 // Once the run ends the grid provider is gone from the graph, which is why the
                 // probe must read it during the run.
                 assertSame(graph.getDataProvider(NodeGridFeature.nodeGridKey), null);
             }
         }
+    }
+
+    @Test
+    public void probeWithoutGridFeatureFindsNoGrid() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        // The same two unconnected nodes as in the grid runs, 200 apart.
+        Element2 a = node(graph, 0, 0), b = node(graph, 200, 0);
+        ForceLayouter layouter = new ForceLayouter();
+        layouter.addFeature(new SimpleLayoutFeature());
+        // The probe is added, but no NodeGridFeature, so there is no grid for it to find.
+        GridProbe probe = new GridProbe();
+        layouter.addFeature(probe);
+        layouter.doLayout(graph);
+        // The step ran, yet found nothing, and the probe alone does not change the run: the nodes
+        // still push each other apart as in the run without a grid.
+        assertTrue(probe.steps > 0);
+        assertNull(probe.grid);
+        assertTrue(distance(graph, a, b) > 201);
+        assertSame(graph.getDataProvider(NodeGridFeature.nodeGridKey), null);
+    }
+
+    @Test
+    public void aCellWiderThanTheGapLetsTheNodesPush() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 a = node(graph, 0, 0), b = node(graph, 200, 0);
+        ForceLayouter layouter = new ForceLayouter();
+        layouter.addFeature(new SimpleLayoutFeature());
+        // With cells of 300 the gap of 200 is less than a cell, so unlike the run with cells of 50
+        // the nodes are near enough to push each other.
+        layouter.addFeature(new NodeGridFeature(300));
+        GridProbe probe = new GridProbe();
+        layouter.addFeature(probe);
+        layouter.doLayout(graph);
+        assertTrue(distance(graph, a, b) + " > 201", distance(graph, a, b) > 201);
+        // The grid was there during the run, so the push does not come from a missing grid.
+        assertNotNull(probe.grid);
+        assertTrue(probe.steps > 0);
+        assertSame(graph.getDataProvider(NodeGridFeature.nodeGridKey), null);
     }
 
     @Test
